The new-user list lets an admin check or uncheck people one checkbox at a time, and nothing more. A screen that wants a "select all" control has to rewrite each entry's raw status value itself and then force a redraw. It must also know which values count as checked to find out who is selected.

Please let the host check or uncheck every row in one call, ask whether all rows are checked, and get the checked users back. The current tap behaviour and callbacks must stay as they are. Bulk changes should not fire the tap callback.

The adapter keeps selection in each item's own status string. The bind code compares that string with "0" to choose between the grey unchecked icon and the blue checked one. The checkbox handler makes the same comparison to decide what to write back. Those two places are the only operations on the selection here, and both deal with one row at a time.

That leaves the host with real work. The tap callback, setOnItemSelectClick, has no arguments, and the comment in the click handler says outright that the host must read the statuses from the list itself. To do that correctly, a screen has to repeat a rule that belongs to this class: only the exact string "0" is unselected, and everything else, null included, is drawn as checked. A host that tests for "1" instead would disagree with the icons whenever some other value arrives.

Checking everyone at once is awkward for the same reason. The host would have to walk its own list, write the right literals and remember to redraw. DayNewUserFragment builds the adapter from a list it passes in, so it could do this by hand today, and whether it already does still has to be checked. Either way the knowledge sits in the wrong class, because this one draws the icon.

I want the rule to live in one place first. A private isSelected answers whether an item counts as checked, and a private markSelected writes the value for a wanted state. The two literals become private constants in a companion object. The bind code and the checkbox handler both go through these helpers, so the new bulk operations cannot drift away from what the rows show.

On top of that I add three public functions. setAllSelected takes a boolean and brings every row to that state, getSelectedItems returns the checked users in list order, and isAllSelected says whether a "select all" control should appear checked. One function with a boolean suits a two-state control better than a separate pair for checking and clearing, since the host can pass it the negated result of isAllSelected.

I considered keeping a separate set of selected items inside the adapter. That would create a second source of truth beside status, and any host that reads or presets status directly would fall out of step with it. Staying with the status strings means such a host keeps working, and the new functions see whatever it wrote. The cost is a walk over the list on each query, which is small next to the full redraw that a tap already triggers.

Take three users with statuses "0", "1" and null. Under the present lines the first row shows the unchecked icon and the other two show the checked one. That stays the same, because isSelected makes the identical comparison. getSelectedItems returns the second and third users, matching the icons, and isAllSelected is false. After setAllSelected(true) the statuses are "1", "1" and null. After setAllSelected(false) on that result, all three are "0" and nobody is returned.

The null surviving a bulk check is deliberate. That row already counts as checked, so there is nothing to change, and I would rather not rewrite a value that came from elsewhere without need. It also lets the loop track whether anything really changed, so a call that finds every row already in the wanted state skips the redraw. A tap on that null row behaves as it does now: the handler sees it as selected and writes "0".

The empty list needs a decision. The standard all function is true for a list without elements, which would make a "select all" control appear checked above no rows at all. I make isAllSelected return false in that case. getSelectedItems simply gives an empty list, and setAllSelected finds nothing to change and does not redraw.

The callback question matters for hosts. setOnItemSelectClick reports a tap, and a bulk change is started by the host itself, so firing it there would tell the host something it already knows and could loop if the host reacts by changing the selection again. I keep it for taps only and say so in the interface. The alternative was a new interface method carrying counts, but the host can call the new query functions from inside the existing callback. By then the status has already been flipped, so the answer is current. Leaving the interface's members alone also means no implementer has to change.

Nothing changes in how the adapter is constructed, so NewUserSelectAdapter(list) compiles and behaves as before. The bulk functions work on the data property inherited from BaseQuickAdapter, which should be the same list the constructor receives, so a host that still reads its own list sees the bulk result too. The returned list is a fresh one holding the same item objects, so adding to or clearing it cannot disturb the rows. Two comments need to follow: the file header should mention the bulk path, and the click handler should no longer claim that the host must read the raw list.

A test should pin down the shared rule more than the plumbing. With statuses "0", "1", null and "2", the selected items should be the last three, and a bulk check should turn only the first into "1". A bulk uncheck should then leave "0" everywhere. I would also check that an empty adapter is not reported as fully selected, that a bulk call leaves the tap callback silent, and that a repeated bulk call in the same direction sends no second change notification. A checkbox tap on each of the four values should still give "1" for "0" and "0" for the rest.

@@ -3,7 +3,8 @@
  * icon and an age badge whose colours and icon depend on userSex. The selection state is stored in
  * each item's own status string. Tapping the checkbox therefore edits the backing list in place
  * and then redraws every row. The host learns of row and checkbox taps only through the listener
- * passed to setOnItemClickListener.
+ * passed to setOnItemClickListener. The host can also check or uncheck every row at once and read
+ * the checked rows back. Both work on the same status strings.
  */
 package com.gartenor.febore.adapter.manager
 
@@ -24,6 +25,18 @@
 class NewUserSelectAdapter(list: ArrayList<NewUserSelect>) :
     BaseQuickAdapter<NewUserSelect, BaseViewHolder>(R.layout.item_new_user_info, list) {
 
+    private companion object {
+        /**
+         * The only status that counts as unselected.
+         */
+        const val STATUS_UNSELECTED = "0"
+
+        /**
+         * The status written when a row becomes selected.
+         */
+        const val STATUS_SELECTED = "1"
+    }
+
     /**
      * While this is null, a checkbox tap still flips status and redraws the rows, but neither
      * callback fires, and row taps do nothing.
@@ -32,6 +45,50 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Checks or unchecks every row. Rows that are already in the wanted state keep their status
+     * value, and the rows are redrawn only if at least one of them changed. The listener is not
+     * called, because the host itself started the change.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        data.forEach {
+            if (isSelected(it) != selected) {
+                markSelected(it, selected)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new one, the items are the adapter's
+     * own.
+     */
+    fun getSelectedItems(): List<NewUserSelect> {
+        return data.filter { isSelected(it) }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { isSelected(it) }
+    }
+
+    /**
+     * Only the exact string "0" counts as unselected; any other value, null included, is selected.
+     */
+    private fun isSelected(item: NewUserSelect): Boolean {
+        return STATUS_UNSELECTED != item.status
+    }
+
+    private fun markSelected(item: NewUserSelect, selected: Boolean) {
+        item.status = if (selected) STATUS_SELECTED else STATUS_UNSELECTED
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,9 +106,8 @@
         // into the displayed text.
         holder.setText(R.id.item_time, TimeHelper.getShowTime(TimeHelper.formatTimeToLong(item.createTime)))
 
-        // Only the exact string "0" counts as unselected; any other value, null included, shows
-        // the checked icon.
-        if ("0" == item.status) {
+        // The icon follows the same rule as getSelectedItems, so a null status shows as checked.
+        if (!isSelected(item)) {
             holder.setImageResource(R.id.item_status, R.mipmap.icon_un_check_gray)
         } else {
             holder.setImageResource(R.id.item_status, R.mipmap.icon_check_blue_new)
@@ -64,8 +120,8 @@
         holder.getView<ImageView>(R.id.item_status).setOnClickListener {
             // Any status other than "0" flips to "0", so after a tap the field holds only "0" or
             // "1". notifyDataSetChanged rebinds every row so the icon follows. The host callback
-            // has no arguments, so the host must read the statuses from the list itself.
-            item.status = if ("0" == item.status) "1" else "0"
+            // has no arguments; the host can ask getSelectedItems or isAllSelected for the result.
+            markSelected(item, !isSelected(item))
             notifyDataSetChanged()
             listener?.setOnItemSelectClick()
         }
@@ -120,6 +176,11 @@
 
     interface OnItemClickListener {
         fun setOnItemHomeClick(item: NewUserSelect)
+
+        /**
+         * Called after a checkbox tap, when the tapped item already has its new status. Not called
+         * for setAllSelected.
+         */
         fun setOnItemSelectClick()
     }
 
